Listeners for an event type can only be unregistered by handing back the action they were registered with. Code that passed an inline lambda, or does not own the registrations, cannot clear them. We need a way to drop every external listener of one event type in a single call. The player's own internal listeners for that type must stay registered, because playback logic may depend on them.

Both removal paths here start from a known action. `removeTypedListener` takes an event class plus the `action`, and `removeListenerEverywhere` takes a `Subscription`, which wraps one. That suits a caller who kept the reference. A caller who registered an inline lambda has nothing to pass back, and neither does code that wants to reset an event type on behalf of several registrants. The missing operation is removal by event class alone.

The holder stored per event class already keeps `internal` and `external` subscriptions in separate lists, so the distinction I need exists in the data. I add `removeExternalListeners(eventClass)`, which delegates to a private `clearExternalEntries`, in the same way that public methods delegate to private entry methods elsewhere in the class. Deleting the whole map entry would be shorter, but it would also drop the internal subscriptions, and a component that relies on them would silently stop reacting. I also decide against a variant that clears all event classes at once, since a caller resetting one type should not affect the others. The method goes on `EventDispatcher` and not on the `EventEmitter` interface, so other implementations of the interface, if there are any, do not have to change. The price is that only code holding the concrete type can call it.

Suppose an event class has internal [A] and external [B, C], and the caller only has a reference to B. Today `removeTypedListener` with B leaves external [C], and passing a newly written lambda that looks like C most likely removes nothing, because it is a different instance. With the new method the holder becomes internal [A] and external [], whatever the caller still references. For an event class that was never registered, `findListenerEntry` gives null, so the method returns early and the map is not touched. The `finally` block still runs in that case and releases the write lock.

Locking has to follow the same protocol as the neighbouring methods. A thread that holds read locks and then asks for the write lock would deadlock on itself, so the read holds are counted, released, and taken again before the write lock is released. If the thread already owns the write lock, the count is 0 and nothing is released or restored. The new code builds a new `SubscriptionHolder` instead of changing lists in place, so a list that another thread is iterating stays valid. It follows that an emission which has already collected its listeners still calls them, and I state this in the comment on the public method so that nobody expects an immediate cut-off.

A test should register one internal and two external listeners for the same event class, plus an external one for a second class. After clearing the first class and emitting both events, only the internal listener and the second class's listener should run. Further cases should cover a pending one-shot external listener, which must also be gone, an event class without any registration, and registering a new external listener after clearing, which must receive the next event.

@@ -211,6 +211,29 @@
         }
     }
 
+    private fun <E : BitmovinPlayerEvent> clearExternalEntries(eventClass: KClass<E>) {
+        val readLock = listenerLock.readLock()
+        val writeAlreadyHeld = listenerLock.writeHoldCount
+        val previousReadHolds = if (writeAlreadyHeld == 0) {
+            listenerLock.readHoldCount
+        } else {
+            0
+        }.also { repeat(it) { readLock.unlock() } }
+        val writeLock = listenerLock.writeLock()
+        writeLock.lock()
+        try {
+            val holder = findListenerEntry(listenersByEventClass, eventClass) ?: return
+            // The internal list is carried over as is, so its registration order is kept.
+            listenersByEventClass[eventClass] = SubscriptionHolder(
+                holder.internal,
+                emptyList(),
+            )
+        } finally {
+            repeat(previousReadHolds) { readLock.lock() }
+            writeLock.unlock()
+        }
+    }
+
     private fun <E : BitmovinPlayerEvent> removeListenerEverywhere(subscription: Subscription<E>) {
         val readLock = listenerLock.readLock()
         val writeAlreadyHeld = listenerLock.writeHoldCount
@@ -236,6 +259,16 @@
         }
     }
 
+    /**
+     * Removes all external listeners of [eventClass], including one-shot listeners that have not
+     * run yet. Internal listeners stay registered.
+     *
+     * An emission that has already collected its listeners still invokes them.
+     */
+    fun <E : BitmovinPlayerEvent> removeExternalListeners(eventClass: KClass<E>) {
+        clearExternalEntries(eventClass)
+    }
+
     override fun <E : BitmovinPlayerEvent> removeTypedListener(
         eventClass: KClass<E>,
         action: (E) -> Unit,
